The error display on course detail panels misbehaves. Every time an error is shown, a brand-new error panel is appended to the container. The old ones are never removed, so repeated failures stack several copies of the message on top of each other.

Nothing ever takes the error panel away again either. A later successful load, a new message, the loading state or a retry leaves the stale error on screen next to the fresh state.

Repeated errors should show a single panel with the latest message, and that panel should disappear whenever the panel moves to any other state.

Today `showError` builds a new `PageStateManager` on every call and adds that manager's loading container and content view to `container`, using match-parent `LinearLayout.LayoutParams`. Then it calls `showEmpty(msg)` on that manager. No reference to the manager or its views is kept. Nothing in the class can reach them afterwards to hide, reuse or remove them.

Two problems follow from that. First, the child count of the container grows by two with every error. Second, `show`, `showMessage` and `hideStatus` only touch `statusView` and, for the first two, the visibility of `container`, and `onRetryClicked` only calls `refresh`, so an error panel, once shown, stays visible whenever the container is, for the rest of the widget's life.

Take a widget that fails twice in a row. `showError("a")` then `showError("b")` leaves the container with four extra children, and both empty states are visible, one saying "a" and one saying "b". If a third load then succeeds and the subclass calls `show()`, `statusView.hideAll()` runs but both error panels are still there. The user sees two stale messages above or below the real content.

The simplest alternative the code itself suggests is to drop the separate manager and route errors through `statusView.showEmpty(msg)`, the way `showMessage` does. That would make `showError` a duplicate of `showMessage` and throw away the separate error panel that `showError` deliberately uses. The existing comment on `showError` makes that choice explicit by saying `statusView` is left unchanged. So I keep a dedicated `PageStateManager` for errors and make it a single, reusable panel that the widget owns.

Concretely, the widget remembers the error manager and the two views it contributed to the container, in private fields. A private helper creates the manager lazily on the first `showError`. It adds its loading container and content view to the container exactly once, with the same match-parent layout params as before. Because the views are only appended on that first call, they land in the same position the first call appends them today, after `statusView`'s views and anything the subclass added by then.

`showError` then makes both views visible, makes the container visible as before and calls `showEmpty(msg)` on the remembered manager, so only the message changes. `statusView` is still left alone, as the existing comment says. I rewrite that comment to describe the single reusable panel and when it goes away.

To hide the panel I use a second private helper that sets both remembered views to `GONE`. If no error has ever been shown, it does nothing. I only know the return values of `createContainer()` and `getContainerView()` are views because the existing code passes them to `addView`. So storing them as `View` and toggling their visibility is the safest thing I can do without calling anything on `PageStateManager` that the class does not already use. I deliberately do not call anything like a hide-all on the manager, because apart from the two view getters the class only calls `showEmpty` on it.

Every other state entry point calls that hide helper first: `show`, `hideStatus` and `showMessage`. `onRetryClicked` calls it before `refresh()`, so that pressing retry on `statusView` clears a stale error while the reload runs. `hide` needs no change, because hiding the container hides everything in it, and the next `show` or `showMessage` will clear the error anyway.

With the new lines, the same sequence `showError("a")`, `showError("b")` leaves the container with only two extra children and one visible panel reading "b". A following `show()` sets both error views to `GONE` and then calls `statusView.hideAll()`, so only the content remains. A further `showError("c")` reuses the same two views, makes them visible again and shows "c", still without adding children.

Edge cases: calling `show`, `showMessage` or `hideStatus` before any error is harmless, because the manager field is still null and the hide helper returns early. The existing `StudyTimeWidget` calls `show`, `showMessage` and `hideStatus` and, as far as I know, never `showError`. For it, the only effect is one null check per call, and it keeps getting exactly what it gets today. Other subclasses that do call `showError` probably rely on it appearing after the loading spinner. They still get that, and now also lose the stale panel automatically.

A test should pin down three things. The container's child count increases by two after the first `showError` and stays the same after a second one. After `showError` followed by `show`, `showMessage` or `hideStatus`, both error views have visibility `GONE`. A retry click hides the error views before `refresh` is invoked.

@@ -31,6 +31,14 @@
     protected String extraInfo;
 
     /**
+     * Error panel used by showError. It is created on first use and added to the container once,
+     * then reused, and hidden again whenever another state is shown.
+     */
+    private PageStateManager errorState;
+    private View errorLoadingView;
+    private View errorContentView;
+
+    /**
      * container must be non-null and its context must be a CourseNewDetailActivity, otherwise a
      * RuntimeException is thrown. activity is assigned before setupViews because the holder is
      * created from it.
@@ -56,6 +64,7 @@
     }
 
     private void onRetryClicked(View view) {
+        hideError();
         refresh();
     }
 
@@ -66,15 +75,18 @@
     protected abstract void refresh();
 
     public void show() {
+        hideError();
         if (container != null) container.setVisibility(View.VISIBLE);
         if (null != statusView) statusView.hideAll();
     }
 
     public void hideStatus() {
+        hideError();
         if (null != statusView) statusView.showLoading();
     }
 
     public void showMessage(String msg) {
+        hideError();
         if (container != null) container.setVisibility(View.VISIBLE);
         if (null != statusView) statusView.showEmpty(msg);
     }
@@ -84,15 +96,32 @@
     }
 
     /**
-     * Uses a fresh PageStateManager rather than statusView. Each call appends that manager's two
-     * views to the container and then shows msg in its empty state, leaving statusView unchanged.
+     * Shows msg in a separate error panel backed by a PageStateManager rather than statusView.
+     * The panel's two views are appended to the container on the first call only. Later calls
+     * reuse them and just replace the message. statusView is left unchanged. show, showMessage,
+     * hideStatus and the retry button hide the panel again.
      */
     public void showError(String msg) {
-        PageStateManager psm = new PageStateManager(activity);
+        ensureErrorState();
+        errorLoadingView.setVisibility(View.VISIBLE);
+        errorContentView.setVisibility(View.VISIBLE);
+        if (container != null) container.setVisibility(View.VISIBLE);
+        errorState.showEmpty(msg);
+    }
+
+    private void ensureErrorState() {
+        if (errorState != null) return;
+        errorState = new PageStateManager(activity);
         LinearLayout.LayoutParams pp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        container.addView(psm.getLoadingView().createContainer(), pp);
-        container.addView(psm.getContainerView(), pp);
-        if (container != null) container.setVisibility(View.VISIBLE);
-        psm.showEmpty(msg);
+        errorLoadingView = errorState.getLoadingView().createContainer();
+        errorContentView = errorState.getContainerView();
+        container.addView(errorLoadingView, pp);
+        container.addView(errorContentView, pp);
+    }
+
+    private void hideError() {
+        if (errorState == null) return;
+        errorLoadingView.setVisibility(View.GONE);
+        errorContentView.setVisibility(View.GONE);
     }
 }
